A product built by hand, such as the entity created when an order is bought again, only gets its id, title, picture and list price. Its price paid then silently reads as 0, so the order screen asks for a red packet against a price of 0. A negative or non-finite price paid is not caught either. When no usable price paid is known, the product should answer with its list price, and never with less than 0. A real price paid of 0 sent by the server must still come through as 0. Passing the product between screens must keep the "not set" state.

Today `vipPrice` is a plain double field with no initializer and no setter. `getVipPrice` returns it unchanged. The class comment says it outright: a re-buy entity leaves it unset, so it is 0. Nothing in the class tells that 0 apart from a real price paid of 0. The order editing screen calls `getDefaultRedPacket((int) shopTabEntity.getVipPrice())`, so a re-buy gets its default red packet worked out against nothing.

The order screens build such an entity with `setId`, `setPic`, `setTitle` and `setPrice`. The list price is known; only the price paid is missing. Take a re-buy with `setPrice(128)`. Today `getVipPrice()` gives 0.0 and the red packet lookup gets 0. I want it to give 128.0.

The obvious shortcut is "if vipPrice is 0, fall back to price". I reject it. A product the server marks as free to members would then quietly cost its list price. The field needs a state that means "never set". I start `vipPrice` at `Double.NaN`. The class has a public no-argument constructor, so a JSON mapper that fills fields after calling it probably keeps NaN only when the field is absent. A server value of 0 overwrites NaN and stays 0. Hand-built entities keep NaN. A boxed `Double` would also work, but it would change the `writeDouble`/`readDouble` pairing that the field comment insists on. NaN fits in the same double slot.

The getter now returns the raw value only when it is usable: not NaN, not infinite, and not negative. Otherwise it returns the list price, clamped with `Math.max(price, 0)`, so the answer is never below 0. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level. Callers may also need to know whether the number is a real price paid or the stand-in list price. For example, a label might want to hide a duplicate. So I add a small public boolean query beside the getter, and the getter uses it itself.

The parcel code keeps writing and reading the raw field, not the getter's answer. `writeDouble(NaN)` and `readDouble()` carry NaN bit for bit. So an unset price paid stays unset on the receiving screen, and that screen still falls back to the list price. Writing the getter's result would freeze the fallback into a real-looking value. It would also make the field order look untouched while changing the meaning. The field order and types in the parcel stay exactly as they are. I put a short comment at the `writeDouble` call so nobody "fixes" it to use the getter.

Comments need mending. The class comment's "a re-buy entity leaves it unset (0)" becomes false and now describes the fallback instead. The new field gets its own comment explaining the NaN start. The file header still holds: `vipPrice` has no setter and is only read.

Examples under the new lines. A server product with `vipPrice` 99.5 and `price` 128 gives 99.5, as before. A server product with `vipPrice` 0 gives 0, as before. A server value of -1 used to come back as -1 and now gives 128.0. A hand-built entity with no price at all gives 0.0 through the clamp, so the caller sees 0 just as today. Callers that read `getPrice` are untouched.

A test should pin down several cases. A freshly constructed entity with `setPrice(128)` answers 128.0 and reports no usable price paid. A negative list price with no price paid answers 0. An entity parcelled and unparcelled without a price paid still falls back after the round trip. A deserialized product with an explicit `vipPrice` of 0 keeps 0. That last case is worth checking against the actual JSON mapper, because it rests on the mapper using the no-argument constructor, which is probably the case but has to be confirmed.

@@ -13,7 +13,9 @@
 
 /**
  * A shop product. price is the list price, vipPrice the price paid; EditOrderActivity reads the
- * latter back from its label as a double, and a re-buy entity leaves it unset (0).
+ * latter back from its label as a double. An entity built by hand, such as a re-buy, never sets
+ * vipPrice, and a negative or non-finite one is not a price either; in both cases getVipPrice
+ * answers with the list price instead of a price of 0.
  */
 public class ShopTabEntity implements Parcelable {
 
@@ -26,7 +28,11 @@
      * writeInt/readInt or writeDouble/readDouble pair in the parcel code.
      */
     private int price;
-    private double vipPrice;
+    /**
+     * Raw price paid. It starts as NaN so that "never set" differs from a real price of 0; the
+     * raw value, NaN included, is what the parcel code carries.
+     */
+    private double vipPrice = Double.NaN;
     private String salesVolume;
     private String detailUrl;
     private List<GoodsDetailPicListBean> picList;
@@ -67,8 +73,22 @@
         this.price = price;
     }
 
+    /**
+     * Price paid. Falls back to the list price when vipPrice was never set or holds a negative,
+     * infinite or NaN value, and never answers below 0.
+     */
     public double getVipPrice() {
-        return vipPrice;
+        if (hasVipPrice()) {
+            return vipPrice;
+        }
+        return Math.max(price, 0);
+    }
+
+    /**
+     * Whether a usable price paid is known, as opposed to the list price standing in for it.
+     */
+    public boolean hasVipPrice() {
+        return !Double.isNaN(vipPrice) && !Double.isInfinite(vipPrice) && vipPrice >= 0;
     }
 
     public String getSalesVolume() {
@@ -95,6 +115,8 @@
         dest.writeString(this.pic);
         dest.writeString(this.bigPic);
         dest.writeInt(this.price);
+        // The raw field, not getVipPrice(), so an unset (NaN) vipPrice stays unset for the
+        // receiver and still falls back to the list price there.
         dest.writeDouble(this.vipPrice);
         dest.writeString(this.salesVolume);
         dest.writeString(this.detailUrl);
